When clauses are combined, the optional ones have no say in what counts as a hit: a timestamp passes if every required clause and no prohibited clause delivers it, however few optional clauses agree. A search such as "at least two of these three terms" cannot be expressed. Let callers demand a minimum number of optional clauses that must deliver a timestamp, on top of the existing rules. Without such a demand, results stay as they are. A negative minimum, or one given after hits have begun to be looked up, should be refused with an exception.

The decision about a hit rests on two tests over `bits`: none of the prohibited bits may be set, and all of the required bits must be. An optional clause enters the walk with mask 0, so combining its mask into `bits` changes nothing. It can bring a timestamp up for judgement, but the judgement never learns that it was there. The comment in `add` says as much: optional clauses cannot change whether a timestamp is a hit.

That leaves only two strengths for a clause, "must" and "need not". Anything in between, such as two out of three, has to be spelled out as a combination of nested queries, which grows quickly with the number of terms. The walk already brings together every clause that sits on one timestamp, so the number of agreeing optional clauses can be had there almost for free. I want a minimum that the caller sets and that defaults to 0.

The obvious alternative is to give optional clauses bits of their own and count the set bits at the end. I decide against it because bits are scarce: the code rejects a clause once `nextBit` has been shifted out of the int. Optional clauses do not consume bits today, so a query with many optional terms would suddenly run into the exception about more than 32 clauses. A plain counter has no such limit, and mask 0 already identifies an optional clause reliably, since every required or prohibited clause receives a non-zero mask.

Counting has one trap. The inner loop drains entries for as long as the top of the queue is at `nodeId`, and nothing in it rules out one clause delivering the same timestamp twice in a row. For bits that is harmless, because setting a bit twice is the same as setting it once. A counter that goes up on each visit would let one clause pass for two. So I count a clause when it leaves the timestamp, not when it is seen there: after `next()`, if `currentDoc` still equals `nodeId`, the entry comes round again and is counted later. Assuming streams ascend, which the merge relies on anyway, each clause leaves a given timestamp exactly once.

Take three optional clauses with timestamps 10, 20, 30 for the first, 20, 40 for the second and 20, 30 for the third. Today `requiredMask` and `prohibitedMask` are both 0, so every timestamp passes and the hits are 10, 20, 30 and 40. With a minimum of 2, timestamp 10 has one match and is dropped, 20 has three and is a hit, and 30 has two and is a hit. Timestamp 40 could only ever have one match and is not reported. With the minimum left at 0, the comparison is always true and all four hits come out as before.

The repeated timestamp shows why the counting rule matters. Let one optional clause deliver 20 and 20 again, and another only 25, with a minimum of 2. After the first advance the first clause is still at 20 and contributes 0; after the second it is exhausted and contributes 1. The total is 1, so 20 is not a hit, which is right, because only one clause agreed. Counting per visit would have given 2 and a false hit.

The example with 40 also suggests when to stop. Once fewer optional clauses have timestamps left than the minimum demands, no later timestamp can qualify, and walking through the rest of a long required stream would be wasted work. I therefore keep `activeOptional`, the number of queued optional clauses that are not yet exhausted, and add it to the loop condition. In the example it falls from 3 to 1 while 30 is processed; 30 is still judged and returned, and the next lookup ends before touching 40. With a minimum of 0 the condition always holds, so the present behaviour is untouched.

I start that count in `buildQueue`, not in `add`. There each entry has just been advanced to its first timestamp, so a clause that delivers nothing at all is recognised by `Long.MAX_VALUE` and never counted as active. It also ties the number to the clauses that actually sit in the queue. From then on the count only falls, when an optional clause moves from a real timestamp to `Long.MAX_VALUE`.

A minimum greater than the number of optional clauses is not an error in my view. The demand simply cannot be met, so the stream has no hits, and the loop condition yields that without a special case. Rejecting it would force callers to set the minimum only after adding all clauses, an ordering rule that nobody needs. A negative value has no sensible meaning, so it gets an `IllegalArgumentException`.

Changing the minimum halfway is different. The queue is built on the first lookup, and by then a hit may already have been decided under the old rule. Accepting a new value would judge one stream by two rules, so I refuse it with an `IllegalStateException` as soon as `scorerQueue` exists.

For existing callers nothing moves. `BooleanQuery` creates a `ClauseScorer` without arguments and passes each clause with its required and prohibited flags; both remain valid, and it gets the default of 0. Exposing the minimum in the query syntax is a separate step. The comments that claim optional clauses are irrelevant have to be corrected along with the class description, otherwise they contradict the code.

Tests should pin down the three-clause example with minimum 0 and minimum 2, and the repeated timestamp. One mixed case belongs there too: a required clause at 10 and 20 with an optional one at 20 gives both hits today, and only 20 with a minimum of 1. A prohibited clause must still veto a timestamp where the minimum is reached. Last come an unreachable minimum, which yields no hits, and the two refused calls.

@@ -1,7 +1,9 @@
 package minetra.engine;
 
 /** Merges the timestamp streams of several clauses into one stream of hits.
- * A timestamp is a hit when all required clauses and no prohibited clause deliver it.
+ * A timestamp is a hit when all required clauses, no prohibited clause and at least the
+ * demanded minimum of optional clauses deliver it. The minimum is 0 unless
+ * {@link #setMinimumOptional(int)} raises it.
  */
 public final class ClauseScorer implements Stamped
 {                                  
@@ -26,11 +28,17 @@
     
     /** Bits that represent prohibited clauses */
     private int prohibitedMask;
+    
+    /** How many optional clauses must deliver a timestamp to make it a hit */
+    private int minimumOptional;
+    
+    /** The number of queued optional clauses that still have timestamps left */
+    private int activeOptional;
         
     /** Adds a clause. */
     public void add(Stamped scorer, boolean required, boolean prohibited) {
-        // Only required or prohibited clauses get a bit; optional clauses keep mask 0 and cannot
-        // change whether a timestamp is a hit.
+        // Only required or prohibited clauses get a bit; optional clauses keep mask 0. They are
+        // counted instead, and matter only when a minimum of optional clauses is demanded.
         int mask = 0;
         if (required || prohibited) {
             // After 32 shifts the single bit falls out of the int and nextBit becomes 0, so the
@@ -56,6 +64,26 @@
         clauseCount++;     
     }
 
+    /** Sets how many optional clauses must deliver a timestamp before it can be a hit. The rules
+     * for required and prohibited clauses apply as well. With the default of 0 no optional clause
+     * has to match. With a minimum above the number of optional clauses there are no hits.
+     * <p>
+     * Example: with three optional clauses and a minimum of 2, a timestamp delivered by only one
+     * of them is not a hit, while one delivered by any two of them is.
+     *
+     * @param minimum the smallest number of matching optional clauses, 0 or more
+     * @throws IllegalArgumentException if the minimum is negative
+     * @throws IllegalStateException if hits have been looked up already
+     */
+    public void setMinimumOptional(int minimum) {
+        if (minimum < 0) 
+            throw new IllegalArgumentException("Minimum of optional clauses must not be negative: " + minimum);
+        // A change halfway would judge the timestamps of one stream by two different rules.
+        if (scorerQueue != null) 
+            throw new IllegalStateException("Minimum of optional clauses must be set before hits are looked up.");
+        minimumOptional = minimum;
+    }
+
     private void buildQueue() {
         // advance each clause to its first entry and add it to the queue
         scorerQueue = new ScorerHeap();        	
@@ -63,6 +91,8 @@
             // Each entry is advanced once before queuing so that currentDoc holds its first
             // timestamp.
             t.next();
+            // A clause without any timestamp can never count towards the minimum.
+            if (t.mask == 0 && t.currentDoc != Long.MAX_VALUE) activeOptional++;
             scorerQueue.add(t);                
         }  
     }
@@ -80,6 +110,19 @@
         return result;    	
     }
     
+    /** Counts a clause that has just been advanced as a match for the given timestamp, and
+     * notes when an optional clause is exhausted. Required and prohibited clauses do not count.
+     *
+     * @return 1 if an optional clause has moved past the timestamp, otherwise 0
+     */
+    private int countOptional(ScorerEntry clause, long timestamp) {
+        // A clause that delivers the same timestamp again comes round once more and is counted
+        // then, so that it never counts twice.
+        if (clause.mask != 0 || clause.currentDoc == timestamp) return 0;
+        if (clause.currentDoc == Long.MAX_VALUE) activeOptional--;
+        return 1;
+    }
+    
     private long computeNextHit() {
         // Walk synchronously through all iterators, marking matches.
         // After finding a hit we keep looping until all iterators have run beyond it.
@@ -87,26 +130,32 @@
         if (scorerQueue == null) buildQueue();
         if (clauses != null) {
 	        // Long.MAX_VALUE at the top of the heap means every clause is exhausted.
-	        while (hit == 0 && scorerQueue.peek().currentDoc != Long.MAX_VALUE) {
+	        // There are no more hits either when too few optional clauses are left for the minimum.
+	        while (hit == 0 && activeOptional >= minimumOptional
+	                && scorerQueue.peek().currentDoc != Long.MAX_VALUE) {
 		        ScorerEntry ss = scorerQueue.peek();
 		        long nodeId = ss.currentDoc;
 		        int bits = ss.mask;
 		        ss.next();      	
 		        scorerQueue.fixTop();
 		        // now gather the bits of all clauses at this timestamp and determine whether prohibited or required clauses match 
+		        int optionalMatches = countOptional(ss, nodeId);
 		        ScorerEntry current = scorerQueue.peek();
 		        // Drains every clause sitting on the same timestamp so that its bits are combined
 		        // and the timestamp is handled only once.
 		        while (current.currentDoc == nodeId) {
 		        	bits |= current.mask;
 		        	current.next();
+		        	optionalMatches += countOptional(current, nodeId);
 			        scorerQueue.fixTop();
 	                current = scorerQueue.peek();
 		        }
 		        // Example: required bits 0b011 and prohibited 0b100; bits 0b011 is a hit, but
-		        // 0b111 or 0b001 is not.
+		        // 0b111 or 0b001 is not. With a minimum of 2, bits 0b011 is a hit only if two
+		        // optional clauses deliver the timestamp as well.
 		        if ((bits & prohibitedMask) != 0) continue;
-		        else if ((bits & requiredMask) == requiredMask) hit = nodeId;
+		        else if ((bits & requiredMask) == requiredMask
+		                && optionalMatches >= minimumOptional) hit = nodeId;
 	        }
         }
 
